The region row on the address screen handles an unfilled state poorly. Its placeholder is ordinary label text, and a picker choice with no named levels leaves the row blank. Submitting with a missing region or street only shows a toast. The row should read clearly as unfilled, and submitting should take the user straight to whatever is missing.

When the stored province is empty, onCreate writes "请选择" into updateAreaText as real text. It therefore looks exactly like a chosen region. After a pick, the picker callback writes markStr into the same label. markStr stays "" when the province, city and town keys of the chosen entries are all empty, so the row goes blank. On submit, a missing province or city raises the "请选择具体的省市区" toast and returns. An empty street raises "请输入街道地址". In both cases the user has to work out where to tap next.

For the label I am moving the placeholder into the TextView hint. I set it once in onCreate, and the no-province branch sets the text to "". A TextView shows its hint in the hint colour whenever its text is empty. That covers both the first load and the blank-callback case without touching the callback at all. The other option, setting "请选择" as text inside the callback too, would keep the placeholder looking like a selection. It would also duplicate the literal in two places.

For submit, the region check keeps its toast. It then calls performClick on the select_address_layout row, which runs the same listener a tap does. A fresh SelectAreaPopupWindow opens, seeded with the current codes. The empty-street branch keeps its toast and then gives addressText focus.

The emoji branch and the success path stay as they are. The request keys and the UserInfoActivity extras are also unchanged. A test should pin down three things. A user with no province sees an empty label showing the "请选择" hint. A picker confirm producing markStr "" shows the same hint. Submitting with a province but no city opens the picker.

Take a user with no stored province. Today the row reads "请选择" in normal text colour. Afterwards the row's text is empty and "请选择" shows as a hint. Take a user with province set but city empty who taps submit. Today they only get the toast. Afterwards they get the toast, and the picker also appears at the bottom of the screen.

@@ -70,6 +70,9 @@
 	    	updateAddressBtn = (Button)findViewById(R.id.update_address_ok);
 	    	
 	    	//设置初始化地址
+	    	// The placeholder is a hint rather than text, so it shows in the hint colour whenever the
+	    	// label is empty, including after the picker leaves every level blank.
+	    	updateAreaText.setHint("请选择");
 	    	if(!TextUtils.isEmpty(userDetail.getProvince())){
 	    		
 	    		// Builds the region label from the three stored codes, with an empty fourth
@@ -78,7 +81,7 @@
 	    		updateAreaText.setText(areaAddress);
 	    		addressText.setText(userDetail.getAddress());
 	    	}else{
-	    		updateAreaText.setText("请选择");
+	    		updateAreaText.setText("");
 	    	}
 	    	// The submit check below depends on this picker to fill province and city when the
 	    	// user starts with none.
@@ -88,6 +91,8 @@
 					// Only province and city are required here, so an empty town still passes.
 					if(StringUtils.isEmpty(userDetail.getProvince()) || StringUtils.isEmpty(userDetail.getCity())){
 						Toast.makeText(UpdateUserAddressActivity.this, "请选择具体的省市区", Toast.LENGTH_SHORT).show();
+						// Opens the region picker straight away, just as a tap on the region row would.
+						findViewById(R.id.select_address_layout).performClick();
 						return;
 					}
 					addressString = addressText.getText().toString();
@@ -137,6 +142,8 @@
 						}));
 					}else{
 						Toast.makeText(getApplicationContext(),"请输入街道地址", Toast.LENGTH_SHORT).show();
+						// Moves the cursor to the street field so the user can type at once.
+						addressText.requestFocus();
 					}
 				}
 			});
